In the option lists, hiding the search bar with the search button only hides it. Whatever was typed stays in force, so the user is left with a shortened list and nothing on screen to explain it. The close cross on an empty search field does nothing at all. If the screen is recreated while searching, the bar is not brought back. Closing search by either control should clear the text, bring back the full list, put the keyboard away and hide the bar, and a search that was open, or a query that was restored, should be visible again after recreation.

The search button's listener looks at the visibility of searchContainer and flips it. When the bar is showing, the only thing that happens is setVisibility(View.GONE). Nothing touches the SearchView inside, so its text survives, and since the fragment reports search text to the presenter, the list presumably stays cut down to whatever matched last. The user sees a short list, no search field and no hint that the two are connected.

A concrete case: the user opens search, types "taxi", then taps the search button to put the bar away. Under the present lines the container becomes GONE and searchView.getQuery() still returns "taxi". On a screen whose whole job is picking an option, that looks as though the other options have disappeared. What I want is the same tap leaving an empty query, a hidden container and the complete list.

The second weakness sits in the close listener. SearchView asks onClose what to do, and with an empty query the present code returns true, which means the close has been handled, although nothing has been done. So the cross on an empty field is a dead control. With text present the listener returns false and SearchView keeps its own behavior, which is right and should stay.

The third gap is recreation. The visibility of a plain container is not something Android saves for a view, so after the activity is rebuilt the bar falls back to whatever the layout declares, probably hidden. The text field inside a SearchView, on the other hand, normally gets its text back through the saved view hierarchy. That combination brings back the first problem by another road: a query in force with no bar showing it.

All three come from the same cause: opening and closing are not treated as operations, only as a visibility flag flipped in one listener. I therefore want one private method that opens the bar and one that closes it, with a small query for whether it is open. The button and the cross then share the same close path, so they cannot drift apart again.

Closing does three things in a fixed order. It empties the query if there is one, then clears focus on the SearchView, then hides the container. Emptying goes through setQuery with an empty string and submit set to false, which notifies the text listener just as deleting the characters by hand would. That is why I prefer it to calling the presenter directly from the close method: a direct call would leave the text and the filter to be kept in step by hand, and could report the same change twice.

The empty check before setQuery is only there to avoid pointless work. If the user opens the bar and closes it without typing, the query is already empty and there is no filter to undo. A query made only of spaces is not empty by TextUtils.isEmpty, so it gets cleared like any other text, which is correct because it may well have been filtering too.

Focus must go before the container does. SearchView.clearFocus also hides the soft keyboard, and doing that while the field is still shown is the dependable order. The fragment has clearFocusedEditText for a similar purpose, but it acts on whichever EditText in the activity holds focus, which could be a field in a list row rather than the search field. Closing search should only concern itself with search.

For the cross I keep the split by query text but turn it round. With text present the listener still returns false straight away. With an empty query it calls the shared close method and then returns true. The true still matters: returning false would let SearchView collapse to its icon as well, inside a container that has just been hidden. There is no loop here, because setting the query does not invoke the close listener, and in this branch the query is empty anyway.

For recreation I store a single boolean in onSaveInstanceState. I deliberately do not store the query and push it back myself. Doing that in onViewCreated would hand the presenter a search at a moment when its items have perhaps not been loaded, and I have no grounds for assuming it copes with that. The platform already has its own route for the text, and I leave that timing alone.

The restoring side belongs in onViewStateRestored, because that runs after the view hierarchy has its state back, so getQuery can be trusted there. The bar is shown if the saved flag says it was open, or if a non-empty query has come back. The second condition also covers a view rebuilt without a fragment bundle, where the flag is unavailable but text may return. If neither holds, I do nothing, so the layout's own visibility stands and a first launch behaves as it does today. I also avoid setIconified(false) in this place, since it would request focus and raise the keyboard unasked.

State can be saved before the view has been created, in which case searchContainer is still null. The guard in onSaveInstanceState simply leaves the key out then, and reading it back with a default of false gives the harmless answer. The comment above the button listener also needs rewording, since it claims the container is read only on a click, and that stops being true once the state methods read it.

Several option screens extend this class, and the car type one calls super.onViewCreated from its own override, so they all pick up the behavior without any change. The new methods are private and the two lifecycle overrides call through to super, so nothing a subclass relies on moves. What still has to be checked is whether a presenter that finishes loading after recreation replaces a list the restored text has already filtered. The bar would at least be visible then, so the user could see the query and clear it.

A test should pin down the button path first: open, type "taxi", tap the button again, then expect an empty query, a GONE container and the presenter's last search text to be empty. A second should press the cross on an empty field and expect the container to be GONE, and press it with text present and expect the container to stay. A third should recreate the fragment with the bar open and empty, and again with "taxi" typed, and expect a VISIBLE container both times. A fresh start without saved state should leave the container as the layout has it.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable option list driven by a BaseOptionsPresenter: the presenter pushes items,
  * multi-select mode and split mode into the adapter through the view methods, and the fragment
- * reports selections, favorites and search text back to it. onViewCreated inflates nothing itself;
+ * reports selections, favorites and search text back to it. Closing the search bar also clears its
+ * text, so no hidden query keeps filtering the list, and an open bar is shown again when the view
+ * is recreated. onViewCreated inflates nothing itself;
  * it looks up the views, wires search and the back button, and creates the OptionsAdapter, so the
  * adapter-backed methods need it to have run first. The split tab and split info callbacks are
  * empty, so this screen never shows those bars. Results leave through the host activity's
@@ -56,6 +58,11 @@
     public static final String TAG = "BaseFilterFragment";
 
     /**
+     * Saved state key telling whether the search bar was open
+     **/
+    private static final String STATE_SEARCH_BAR_OPEN = "search_bar_open";
+
+    /**
      * Views
      **/
     private SearchView searchView;
@@ -186,17 +193,15 @@
         backButton.setImageResource(R.drawable.ic_delete_25dp);
 
         searchButton = view.findViewById(R.id.search_ib);
-        // searchContainer is assigned below, but it is only read when the button is clicked, after
-        // onViewCreated has finished.
+        // The search views are assigned below, but a click can only arrive after onViewCreated has
+        // finished.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hide searchView if visible
-                if (searchContainer.getVisibility() == View.VISIBLE) {
-                    searchContainer.setVisibility(View.GONE);
+                if (isSearchBarOpen()) {
+                    closeSearchBar();
                 } else {
-                    searchContainer.setVisibility(View.VISIBLE);
-                    searchView.setIconified(false);
+                    openSearchBar();
                 }
             }
         });
@@ -226,12 +231,14 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Returning true tells SearchView the close was handled, so with an empty query it
-                // does not run its own close behavior; with text present it gets false.
-                if (TextUtils.isEmpty(searchView.getQuery())) {
-                    return true;
+                // With text present SearchView gets false and keeps its own behavior.
+                if (!TextUtils.isEmpty(searchView.getQuery())) {
+                    return false;
                 }
-                return false;
+                // With an empty query the whole bar is closed. Returning true tells SearchView the
+                // close was handled, so it does not also collapse to its icon while hidden.
+                closeSearchBar();
+                return true;
             }
         });
 
@@ -255,6 +262,30 @@
         // setInitialItems or the other adapter calls run.
         adapter = new OptionsAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created
+        if (searchContainer != null) {
+            outState.putBoolean(STATE_SEARCH_BAR_OPEN, isSearchBarOpen());
+        }
+    }
+
+    /**
+     * Shows the search bar again when it was open before, or when a query came back with the
+     * restored views. Focus is not requested here, and in all other cases the visibility given by
+     * the layout stands.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean wasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN, false);
+        if (wasOpen || !TextUtils.isEmpty(searchView.getQuery())) {
+            searchContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -344,4 +375,30 @@
 
     @Override
     public void updateScrolledSplitInfo(CharSequence formattedSum, int tabId) {}
+
+    private boolean isSearchBarOpen() {
+        return searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search bar and expands the search field, ready for typing.
+     */
+    private void openSearchBar() {
+        searchContainer.setVisibility(View.VISIBLE);
+        searchView.setIconified(false);
+    }
+
+    /**
+     * Ends the search: the query is emptied, the keyboard hidden and the bar removed from view.
+     */
+    private void closeSearchBar() {
+        // Emptying the query notifies the text listener, so the presenter drops the filter the
+        // same way as when the user deletes the text.
+        if (!TextUtils.isEmpty(searchView.getQuery())) {
+            searchView.setQuery("", false);
+        }
+        // SearchView hides the keyboard with its focus, so this comes before hiding the bar
+        searchView.clearFocus();
+        searchContainer.setVisibility(View.GONE);
+    }
 }
